The celebrity list can only be used for browsing. Tapping an account always opens that account's profile, so another screen that needs the user to choose an account has no way to reuse this list and get the choice back. Launching the list through the generated intent builder with `pickAccount(true)` and for a result should let a tap hand the chosen account back to the caller and close the list. Launching it as today must keep opening the profile exactly as before. Leaving with back should report that nothing was chosen.

Today onItemSelected has one destination. It casts the tapped BaseListItem to AccountItem, stores it in profileItem, takes the id and starts ProfileActivity_ with that accountId. Nothing the launching intent carries changes this. The only extra the activity reads is `filter`, and that only narrows what the list shows. A screen that wants an account from the user would have to build its own list, even though this activity already hosts the accounts fragment, the filter and the progress handling.

The activity already declares extras with the @Extra annotation, and the generated intent builder picks them up. So the natural switch is another extra: a boolean `pickAccount` that defaults to false. A missing extra then leaves the field false, and every existing launch keeps its current path untouched. I considered keying pick mode off whether the activity was started for a result. The platform offers getCallingActivity for that, but an explicit flag is easier to read at the call site anyway.

In pick mode the selection should go back through the normal activity result. That means setResult with RESULT_OK and a data intent, then finish. RESULT_OK is an inherited constant of the activity, so no new import is needed, and Intent is already imported. For the result keys I'll add two public constants so callers can read the data without repeating string literals. I'm using "accountId" for the id, matching the name the profile launch already uses. I'm using "accountItem" for the item, the same key under which the item is written to the instance bundle.

The item is already written to the bundle with putSerializable, so it is Serializable, and putExtra with the Serializable overload can carry it whole. That saves the caller from looking the account up again by id. The id is a Long, not a long. Passing it as is selects the Serializable overload rather than unboxing, so a null id cannot throw, and getLongExtra on the caller's side still reads a stored Long. Back navigation needs no code: an activity that finishes without setResult reports RESULT_CANCELED, which is the wanted "nothing chosen" outcome.

The branch sits after profileItem is assigned. That keeps getAccountItem consistent in both modes and leaves the cast exactly where it is today. The early return keeps the profile launch as the unchanged fall-through path. I'll put the result-building in a small private helper next to onItemSelected, so the selection handler stays short.

One comment becomes false. The file header says a tap opens ProfileActivity_ for the account id, so it needs to mention the pick-mode alternative. The comment inside onItemSelected still holds, because the item is still kept in profileItem. Nothing else needs to change: onCreate, onNewIntent, the instance bundle and the fragment interfaces don't depend on where the choice goes.

Take a tap on an account with id 42 under both paths. Without the extra, or with pickAccount false, the activity starts ProfileActivity_ with accountId 42 and stays on the back stack, as it does now. With pickAccount true, profileItem becomes that item and no profile opens. The caller's onActivityResult receives RESULT_OK and an intent whose "accountId" is 42 and whose "accountItem" is the same AccountItem, and the list activity finishes. If the user presses back instead, the caller gets RESULT_CANCELED with no data.

A test should launch the activity with pickAccount true, simulate a selection, and check four things: the result code is RESULT_OK, both extras carry the selected id and item, the activity is finishing, and no ProfileActivity_ intent was started. A second test, without the extra, should confirm the profile intent still goes out with the right accountId and that no result is set.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account list in the single-column container and carries the user's choice onward. A
  * tap in the list reaches onItemSelected, which keeps the item as profileItem and opens
- * ProfileActivity_ for that account id. The fragments read back the filter extra and the last
+ * ProfileActivity_ for that account id, or, when launched with the pickAccount extra set, returns
+ * the chosen account to the caller as the activity result and finishes instead. The fragments
+ * read back the filter extra and the last
  * chosen AccountItem through the interface getters, and show and hide run the progress dialog on
  * the UI thread. profileItem survives recreation through the instance bundle, and a new intent
  * refreshes the list already shown instead of building another.
@@ -32,6 +34,16 @@
         AccountsFragment.FragmentActivityInterface, AccountDetailFragment.FragmentActivityInterface, SlidingMenuFragment.FragmentActivityInterface {
 
     /**
+     * Result extra holding the id of the picked account when the activity runs in pick mode.
+     */
+    public static final String RESULT_ACCOUNT_ID = "accountId";
+
+    /**
+     * Result extra holding the picked AccountItem itself, as a Serializable, in pick mode.
+     */
+    public static final String RESULT_ACCOUNT_ITEM = "accountItem";
+
+    /**
      * Last account item chosen in the list; null until a selection or a restore, and handed to
      * fragments by getAccountItem.
      */
@@ -42,6 +54,13 @@
      */
     @Extra
     protected String filter;
+
+    /**
+     * When true the activity is used to pick an account: a tap returns the choice to the caller
+     * instead of opening the profile. Absent or false keeps the usual behaviour.
+     */
+    @Extra
+    protected boolean pickAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +133,25 @@
         // getAccountItem can hand it out later.
         profileItem = (AccountItem) baseListItem;
         Long id = baseListItem.getId();
+        if (pickAccount) {
+            returnSelection(profileItem, id);
+            return;
+        }
         ProfileActivity_.intent(CelebrityActivity.this)
                 .accountId(id)
                 .start();
+    }
+
+    /**
+     * Hands the chosen account back to the activity that started this one for a result and
+     * closes the list. Leaving by the back button keeps the default cancelled result.
+     */
+    private void returnSelection(AccountItem item, Long id) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACCOUNT_ID, id);
+        data.putExtra(RESULT_ACCOUNT_ITEM, item);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
